The clients test only checks that a full swipe to the left archives a client. Nothing checks that a finger which drags the row out, changes its mind and brings it back leaves the client listed. Cover this, because an accidental archive would otherwise go unnoticed.

The swipe helper knows a single gesture. It presses at 0.9 of the list's width, moves to 0.8, 0.4 and 0, and lifts at 0. The client test uses it once and then asserts that the row is gone. A list that archived a row as soon as it was dragged part of the way would pass that test just as well as one that waits for the finger to lift.

I want the helper to offer a drag that returns, and I want it off by default so that the existing call sends the same events as now. On a list 320 pixels wide, the present gesture gives x values of 288, 256, 128, 0 and 0, and the plain call still gives exactly those. With the return option the values are 288, 256, 128, 192, 256 and 288, with the lift at t + 250 instead of t + 200. Since the two paths differ in length, the action follows from the position: the first point is the press, the last is the lift, and everything between is a move.

A simpler idea is a short drag that stops early, but it is a poor check. Swipe handling usually also looks at the speed at the lift, and a short quick drag to the left may rightly count as a fling. Coming back in even steps keeps the finger moving to the right at the end, and the last move is only a tenth of the width from the press. Neither distance nor speed should then ask for an archive. I assume the list uses the usual touch helper with ordinary thresholds, which is probably so.

The check belongs in the same test, just before the full swipe. Alone, "the row is still there" would also hold if the list ignored touches altogether. Followed by the full swipe on the same row, which must remove it, it shows that the list does respond and that the cancelled drag leaves the row usable. The helper's comments on direction and timing have to cover both paths.

@@ -63,6 +63,9 @@
         // Saves the client, which must return to the clients list with the new row laid out.
         click(R.id.button)
         assertEquals(R.id.clientsListFragment, host.navController.currentDestination?.id)
+        assertTrue(shown(R.id.recyclerView, "Ada Lovelace"))
+        // A drag that the finger takes back must not archive; the full swipe below still must.
+        swipe(R.id.recyclerView, "Ada Lovelace", back = true)
         assertTrue(shown(R.id.recyclerView, "Ada Lovelace"))
         // A real drag gesture, so the list's own touch handling must recognise the swipe and
         // remove the row.
@@ -142,16 +145,23 @@
         else -> emptyList()
     }
 
-    /** Drags the row left across the list, as a finger does. */
-    private fun swipe(listId: Int, text: String) {
+    /** Drags the row left across the list, as a finger does; with back, returns it before lifting. */
+    private fun swipe(listId: Int, text: String, back: Boolean = false) {
         val list = screen().findViewById<RecyclerView>(listId)
         // Row centre measured from the list's top, since a child's top is relative to its parent.
         val y = row(listId, text).let { it.top + it.height / 2f }
         val t = SystemClock.uptimeMillis()
-        // Each x is a fraction of the list's width, from 90% down to 0. Events are 50 ms apart,
-        // from t to t + 200.
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_MOVE to 0.4f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)
-            .forEachIndexed { i, (action, x) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, x * list.width, y, 0)) }
+        // Each x is a fraction of the list's width, from 90% down to 0, or to 40% and back in even
+        // steps so that the finger is still moving right when it lifts. Events are 50 ms apart.
+        val path = if (back) listOf(0.9f, 0.8f, 0.4f, 0.6f, 0.8f, 0.9f) else listOf(0.9f, 0.8f, 0.4f, 0f, 0f)
+        path.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, x * list.width, y, 0))
+        }
         settle()
     }
 
